The luck lists are divided by section headers, but a header is only a label: tapping it does nothing, and a long section can only be scrolled past. A screen should be able to choose, when it creates the adapter, that its sections fold. Tapping a header then hides everything up to the next header, ads included, and another tap brings it back. The header should show which state it is in, and a folded section should stay folded when the list is reloaded. Screens that do not ask for this must behave exactly as they do today.

Today setItems hands its argument straight to submitList, so every item that is passed in becomes a row. When onBindViewHolder meets a SectionHeader, it sets the text of the title view and returns. No tap listener is installed on that path, so a header does nothing when it is touched. The adapter also keeps no record of sections. A section exists only by position: it is whatever follows a header until the next one.

Folding therefore needs two things that the adapter lacks: the full list, and the set of sections that are currently folded. The full list has to be kept separately, because currentList will hold only the visible rows once something is hidden, and the hidden rows could not be recovered from it. I store the argument of setItems in allItems and derive the submitted rows from it in visibleRows.

The obvious alternative is to leave the rows in the list and set the hidden card views to GONE at bind time. That would keep the hidden rows in the adapter, and every card type would have to know about sections. Submitting a shorter list fits the existing design better, since ListAdapter already diffs each new list against the current one and updates only the rows that differ. The removals and insertions then come from the same mechanism that a reload uses.

Take a list with an ad, the header "Today", cards A and B, the header "Week" and card C. Under the present code all six rows are submitted, and a tap on "Today" has no effect. With folding on, the first tap puts "Today" into collapsed, and visibleRows returns the ad, "Today", "Week" and C, which is four rows. The second tap removes the title again, collapsed is empty, and all six rows come back in their old order.

The leading ad in that example stays because the hidden flag in visibleRows starts as false and changes only at a header. Rows above the first header belong to no section, so no tap can hide them. An ad between two headers is treated like any other row of its section and disappears with it. Leaving it behind would put an ad directly under a folded header, which would look as if folding had failed.

I remember folded sections by title rather than by header object or position. A reload probably builds new SectionHeader objects, and positions shift as soon as a card is added. If "Today" is folded and setItems then receives a new list with a fresh "Today" header and a new card D under it, visibleRows finds the title in collapsed and leaves D out. The price is that two headers with the same title fold together. I accept that, because a reader could not tell such headers apart either.

The header must show its state, and this is where the diff alone is not enough. Folding changes collapsed but not the SectionHeader item, so the diff sees the same header before and after and has no reason to rebind its row. toggleSection therefore calls notifyItemChanged for every header in currentList that has the tapped title, which also covers the case of two equal titles. In the example, that is position 1.

The order of these calls matters. The positions come from currentList, which matches what the RecyclerView holds at that moment, so the notification has to go out before submitList. Sending it from the commit callback of submitList looks tidier, but that callback does not run when a newer list overtakes the submission. Two quick taps on different headers could then leave the first one with the wrong arrow. If a reload is still being diffed when the tap comes, allItems already holds the newer list, so the toggle submits rows from that list and does not bring back old ones.

For the indicator I use the platform drawables arrow_down_float and arrow_up_float, set as the end drawable of the title view. This needs no new resource and no change to the header layout. A number of hidden rows in the title would also work as a sign, but it would go stale when a reload changes the count while the header itself is considered unchanged. The arrow depends only on collapsed, which changes only on a tap. It is set on every bind, so a recycled header view cannot keep the arrow of another section.

The option is a second constructor parameter, collapsible, that defaults to false, so existing constructions such as ProfileListView(ItemDiffCallback) in HistoryActivity compile and behave as before. With it off, no header gets a listener or an arrow, nothing can enter collapsed, and visibleRows returns allItems itself. submitList then receives the very same list instance as it does now. This matters for HomeCardsTest, which reads currentList from the adapter of the home screen.

Two consequences are worth stating in the class comment. In a folding list, currentList holds only the visible rows, so code that wants every item must not take it from there. A header tap also never asks the gate of a ProfileItems callback, because folding opens no card. The folded titles live in the adapter, so a new adapter starts with every section open. Saving them across screens is a separate question that I leave out.

A test should first pin the default: with one constructor argument, currentList equals the submitted list, and a click on a header changes nothing. With folding on, it should click "Today" in the example and expect four rows, click again and expect six, and check that the leading ad survives both. Another case should fold a section, call setItems with new header objects and a new card, and expect that card to stay hidden. Two headers with the same title deserve a case too, where both must change their arrow. Because the diff probably runs in the background, these tests have to wait for the list to be committed before they read currentList.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list as rows of three view types: section headers, ad frames and cards. The
  * DiffUtil callback diffs each submitted list. onBindViewHolder binds by item class and installs a
- * tap listener that asks the callback's gate at tap time.
+ * tap listener that asks the callback's gate at tap time. In a collapsible list the headers get a
+ * listener of their own, which hides or shows the rows below them.
  */
 package profiles
 
@@ -29,14 +30,46 @@
 /**
  * The adapter of the luck lists: section headers and cards. A tap runs the card's click handler
  * with (Context, card); with a [ProfileItems] callback, luck cards first pass its profile gate.
+ *
+ * With collapsible set, a tap on a header hides every row up to the next header, ads included,
+ * and a second tap brings them back. Header taps pass no gate. currentList then holds only the
+ * visible rows.
  */
-class ProfileListView(private val callback: DiffUtil.ItemCallback<Any>) :
-    ListAdapter<Any, RecyclerView.ViewHolder>(callback) {
+class ProfileListView(
+    private val callback: DiffUtil.ItemCallback<Any>,
+    private val collapsible: Boolean = false
+) : ListAdapter<Any, RecyclerView.ViewHolder>(callback) {
+
+    // The full list of the last setItems call, including the rows of collapsed sections.
+    private var allItems: List<Any> = emptyList()
+
+    // Collapsed sections are remembered by title, because a reload may bring new header objects.
+    private val collapsed = HashSet<String>()
 
     fun setItems(list: List<Any>) {
-        // ListAdapter diffs the new list against the current one with callback and updates only
+        allItems = list
+        // ListAdapter diffs the new rows against the current ones with callback and updates only
         // the changed rows.
-        submitList(list)
+        submitList(visibleRows())
+    }
+
+    /**
+     * All items except those below a collapsed header. Rows above the first header belong to no
+     * section and always stay. With nothing collapsed this is the list given to setItems itself.
+     */
+    private fun visibleRows(): List<Any> {
+        if (collapsed.isEmpty()) return allItems
+        val rows = ArrayList<Any>()
+        var hidden = false
+        for (row in allItems) {
+            if (row is SectionHeader) {
+                hidden = sectionKey(row) in collapsed
+                rows.add(row)
+            } else if (!hidden) {
+                rows.add(row)
+            }
+        }
+        return rows
     }
 
     /**
@@ -65,7 +98,12 @@
         val view = holder.itemView
         val context = view.context
         if (item is SectionHeader) {
-            view.findViewById<TextView>(R.id.title).text = item.title
+            val heading = view.findViewById<TextView>(R.id.title)
+            heading.text = item.title
+            if (collapsible) {
+                showArrow(heading, item)
+                view.setOnClickListener { toggleSection(item) }
+            }
             return
         }
         if (item is AdViewState) {
@@ -132,6 +170,20 @@
         }
     }
 
+    private fun sectionKey(header: SectionHeader): String = header.title.toString()
+
+    /** Collapses the section of the header, or expands it again. Equal titles change together. */
+    private fun toggleSection(header: SectionHeader) {
+        val key = sectionKey(header)
+        if (!collapsed.remove(key)) collapsed.add(key)
+        // The header item itself does not change, so the diff would not rebind its arrow. The
+        // positions are those of the current list, so this must come before submitList.
+        currentList.forEachIndexed { index, row ->
+            if (row is SectionHeader && sectionKey(row) == key) notifyItemChanged(index)
+        }
+        submitList(visibleRows())
+    }
+
     /**
      * The date line holds the formatted date when time is positive, then the rating with a percent
      * sign when it is not negative, joined by two spaces. For example, no time and rating 75 gives
@@ -147,4 +199,14 @@
         date.text = parts.joinToString("  ")
         date.visibility = if (parts.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /** Puts an arrow at the end of the heading: down for a collapsed section, up for an open one. */
+    private fun showArrow(heading: TextView, header: SectionHeader) {
+        val arrow = if (sectionKey(header) in collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
